When there are no recent items, the select-all toggle stores its flag under the text "null", so every folder in that situation shares one flag and a tap can go the wrong way. In that case the toggle should use the open folder's own flag. If there is no folder name either, it should do nothing beyond logging that it was skipped. Behaviour with recent items must not change.

The label comes from the first entry of `recentItems`, read through a safe call and then turned into text with `toString()`. On an empty list the safe call gives null and `toString()` turns that into the string "null". The existing comment admits this, but "null" is then treated as a real key: the flag is looked up under it, and it is passed to `markUnselected` and `markSelected`, which record the new flag. Because the key does not depend on the folder, every folder opened with an empty list reads and writes the same flag.

Take an empty `recentItems`, `folderName` "Camera" and a stored flag Camera=true. On the first tap "null" has no flag, so the fallback reads Camera, finds true and calls `markUnselected` with the label "null". That stores false under "null" and leaves Camera at true. If the user then opens "Trips", also with an empty list and Trips=true, the lookup finds false under "null" and calls `markSelected`, although the flag for Trips asks for the opposite. With the new lines the label is "Camera" and then "Trips", so both taps call `markUnselected`, and each folder's own flag is updated.

I choose `folderName` as the replacement key because the fallback branch already consults it when the label has no flag, so it is an established key in `imageListState`. Adding `?: ""` or some other fixed text would only rename the shared key and keep the mix-up between folders. The empty list has to be detected before `toString()` runs, since afterwards the missing item is indistinguishable from ordinary text. When an item exists, its label is still `type.toString()`, so flags recorded under those labels keep working.

If the list is empty and `folderName` is null or empty, no meaningful key is left. I return at that point, before any helper is called, and log that the toggle was skipped. This is a deliberate difference: today such a tap still runs a job and changes the icon under the "null" key. With neither an item nor a folder there is probably nothing to select, but it is worth checking that no screen relies on that tap. I declare the local `folderName` as `String?`, so the check holds whether or not the property is nullable. When the label is `folderName` itself and has no flag, the fallback repeats the same lookup, which is harmless. The comment there says the result is never recorded under `folderName`, so it needs correcting, and the header should explain how the label is chosen.

A test should cover the Camera and Trips sequence and check that no "null" entry appears in `imageListState`. It should also check that an empty list with an empty `folderName` leaves the flags and the icon untouched, and that with a recent item present the flag is still stored under that item's type, even when `folderName` differs.

@@ -1,7 +1,9 @@
 /*
- * Toggles select-all for the current label. The flag stored for that label in imageListState
- * decides the direction. If no flag is stored, the flag under folderName decides instead. Both
- * helpers run their job on the IO dispatcher, swap the preview icon and record the new flag.
+ * Toggles select-all for the current label, which is the type of the first recent item. When
+ * there are no recent items, folderName is the label, and without either the toggle does nothing.
+ * The flag stored for the label in imageListState decides the direction. If no flag is stored,
+ * the flag under folderName decides instead. Both helpers run their job on the IO dispatcher,
+ * swap the preview icon and record the new flag.
  */
 package app.selection
 
@@ -25,16 +27,27 @@
      */
     suspend fun invoke(){
         val viewModel:FolderViewModel = activity.viewModel as FolderViewModel
-        // If recentItems is empty, the safe call yields null and toString() turns it into the
-        // string "null", which then serves as the key.
-        val label:String = (viewModel.recentItems.firstOrNull() as FolderClickInfo?)?.type.toString()
+        val recentItem:FolderClickInfo? = viewModel.recentItems.firstOrNull() as FolderClickInfo?
+        val folderName:String? = viewModel.folderName
+        // Without a recent item the folder's own name is the key, so that folders with an empty
+        // list do not share one flag.
+        val label:String = if (recentItem != null) {
+            recentItem.type.toString()
+        } else if (!folderName.isNullOrEmpty()) {
+            folderName
+        } else {
+            // No key to read or record a flag under, so leave the selection as it is.
+            DebugLog.logSecondary("allSelection() skipped, no label",activity.TAG)
+            return
+        }
         val boolean:Boolean? = viewModel.imageListState.value.get(label)
         if (boolean == true) {
             markUnselected(activity, label)
         } else if (boolean == false) {
             markSelected(activity, label)
         } else {
-            // The result of this fallback is still recorded under label, not under folderName.
+            // The result of this fallback is still recorded under label, which differs from
+            // folderName unless recentItems is empty or the type has the same text.
             val typeValue:Boolean? =viewModel.imageListState.value.get(viewModel.folderName)
             if (typeValue == true) {
                 markUnselected(activity, label)
